The playlist screen always shows every entry, and there is no way to narrow it down. The adapter already holds a filter string, but nothing reads or sets it, so it has no effect. Users with long playlists should be able to type part of a button text and see only the matching rows, ignoring case. Clearing the text should bring the whole list back. A tap on a filtered row must still tell the screen which entry in its full list was chosen. Today's behaviour with no filter must stay exactly as it is.

The adapter takes the `ArrayList<SesModel>` it is given and shows it in full. `getItemCount` returns `sesModelArrayList.size()`, and `onBindViewHolder` writes `getButtonText()` of the item at the bound position into the row title. There is a `filtre` field initialised to an empty string, but no code reads or writes it. The intent to filter is there, but the feature was never built. So the task is to make that field do something.

The harder part is clicks, not display. The activity implements `ClickListener`, hands the adapter its own `modelList` and registers itself with `setClickListener`. It almost certainly turns the position it receives into an entry of that list. Once rows are hidden, the adapter position and the list index no longer agree. If row 0 of a filtered view is really entry 3, the activity would act on the wrong entry. So `onClick` has to translate the adapter position back into an index of the full list before calling `itemClicked`. When no filter is set, that translation must be the identity, so the current caller behaves exactly as it does now.

I considered copying matching `SesModel` objects into a second list and binding from it. I prefer keeping a list of matching indices, `gorunenler`. The indices give the click translation for free, and the adapter never holds a second copy of the models that could drift from the caller's list. The caller owns `sesModelArrayList` and probably changes it in place, for example from the dialog its click handler opens, and then notifies the adapter. So the index list can go stale. To limit that, `getItemCount` rebuilds it whenever a filter is active. RecyclerView asks for the count at the start of each layout pass, before it binds anything, so binding and later clicks see indices that match the current list. The rebuild is a linear scan and runs more than once per layout, which is fine for a playlist-sized list. When the filter is empty, `getItemCount` returns the list size directly and does no extra work.

Matching lowercases both the stored button text and the query with the default locale and uses `contains`. The app is clearly written for a Turkish audience, and the default locale is the sensible choice for dotted and dotless i. A null button text never matches, so an entry without text cannot crash the scan. The setter trims the query and treats null as empty. If the new value equals the current one it returns early, so typing that does not change the query does not trigger a full refresh. Otherwise it rebuilds the index list and calls `notifyDataSetChanged`. A whole-list refresh is right here, because a new query can change any subset of rows.

The mapping lives in one private helper, `listePozisyonu`. Binding and clicks both go through it, so the two cannot disagree. With no filter it returns its argument. With a filter it looks the position up in `gorunenler`, and a position outside that list comes back as `RecyclerView.NO_POSITION`. In `onClick`, `getAdapterPosition()` can already return NO_POSITION while a change is pending, and the comment says that value is passed on unchanged. I keep that promise by translating only real positions. The listener still fires when a listener is set, with the same view argument.

Take a list of four entries with button texts "Ezan", "Sabah", "Aksam Ezani" and "Yatsi". With no filter, the adapter reports four rows, and a tap on row 2 calls `itemClicked(view, 2)`. That is the same as today. After the query "ezan", `gorunenler` becomes [0, 2] and the adapter reports two rows. Row 1 shows "Aksam Ezani", and tapping it calls `itemClicked(view, 2)`. Under the current lines a second row would still have been "Sabah", and a reported 1 would point there. Setting the filter to "  " trims to empty, and all four rows come back.

Some comments become wrong or incomplete and need fixing. The file header has to say that rows can be narrowed by a text filter and that clicks report indices in the full list. The `ClickListener` javadoc says the position is the row's position "in the adapter's list". That now needs to say it is the index in the list given to the constructor, which equals the adapter position when no filter is set. The inline comment in `onClick` gains a sentence about the translation. The bind comment about the subtitle stays true.

Other things stay as they are. The constructor, `setClickListener`, the `ClickListener` signature and the layout inflation all stay. `clickonOff`, `fragmentManager` and the subtitle are unrelated to filtering, so I leave them alone. The only new public method is the filter setter, and the screen will call it by name when it adds a search box. I name it `setFiltre` to match both the field and the existing `setClickListener`. I also add `java.util.Locale` to the imports.

A test should pin down several things. With an empty filter, count, bound titles and click positions must be identical to the unfiltered behaviour. A mixed-case query must select the expected subset, and clicks on filtered rows must report full-list indices. Clearing the filter must restore every row. An entry whose button text is null must simply never match. It is also worth checking that removing a matching entry from the caller's list, then notifying, gives a fresh count on the next layout and not a stale one.

@@ -3,6 +3,8 @@
  * Row taps go to an optional ClickListener along with the row's adapter position. Each holder
  * registers itself as its row's click handler once, when it is created. The listener can be set or
  * replaced at any time through setClickListener, and taps made while none is set are ignored.
+ * A text filter set through setFiltre narrows the rows to entries whose button text contains it,
+ * ignoring case; clicks then still report the entry's index in the full list.
  */
 package com.galroren.mortal.adapters;
 
@@ -19,6 +21,7 @@
 import com.galroren.mortal.models.SesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OynatmaListeAdapter extends RecyclerView.Adapter<OynatmaListeAdapter.SimpleViewHolder> {
 
@@ -28,6 +31,8 @@
     private final Activity mActivity;
     private ClickListener clickListener;
     private String filtre = "";
+    // Indices into sesModelArrayList of the rows shown while a filter is active.
+    private final ArrayList<Integer> gorunenler = new ArrayList<>();
     private boolean clickonOff = false;
 
 
@@ -40,13 +45,16 @@
 
     @Override
     public int getItemCount() {
-        return sesModelArrayList.size();
+        if (filtre.isEmpty()) return sesModelArrayList.size();
+        // Rebuilt on every count so changes the caller makes to the list are picked up.
+        filtreyiUygula();
+        return gorunenler.size();
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder simpleViewHolder, int position) {
         // Only the title is filled in; subtitle is looked up in the holder but not set here.
-        simpleViewHolder.title.setText(sesModelArrayList.get(position).getButtonText());
+        simpleViewHolder.title.setText(sesModelArrayList.get(listePozisyonu(position)).getButtonText());
 
     }
 
@@ -73,9 +81,12 @@
 
         @Override
         public void onClick(View view) {
+            int pozisyon = getAdapterPosition();
             // getAdapterPosition can return NO_POSITION (-1) while a data change is pending, and
-            // that value is passed on unchanged.
-            if (clickListener != null) clickListener.itemClicked(view, getAdapterPosition());
+            // that value is passed on unchanged. Other positions are translated to the index in the
+            // full list, so a filtered list still reports the entry that was tapped.
+            if (pozisyon != RecyclerView.NO_POSITION) pozisyon = listePozisyonu(pozisyon);
+            if (clickListener != null) clickListener.itemClicked(view, pozisyon);
         }
     }
 
@@ -84,7 +95,39 @@
     }
 
     /**
-     * Receives the tapped row view and its position in the adapter's list.
+     * Shows only the rows whose button text contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFiltre(String filtre) {
+        String yeni = filtre == null ? "" : filtre.trim();
+        if (yeni.equals(this.filtre)) return;
+        this.filtre = yeni;
+        filtreyiUygula();
+        notifyDataSetChanged();
+    }
+
+    private void filtreyiUygula() {
+        gorunenler.clear();
+        if (filtre.isEmpty()) return;
+        String aranan = filtre.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < sesModelArrayList.size(); i++) {
+            String metin = sesModelArrayList.get(i).getButtonText();
+            if (metin != null && metin.toLowerCase(Locale.getDefault()).contains(aranan)) {
+                gorunenler.add(i);
+            }
+        }
+    }
+
+    // Maps a position among the shown rows to the index in the full list; identical without a filter.
+    private int listePozisyonu(int adapterPozisyonu) {
+        if (filtre.isEmpty()) return adapterPozisyonu;
+        if (adapterPozisyonu < 0 || adapterPozisyonu >= gorunenler.size()) return RecyclerView.NO_POSITION;
+        return gorunenler.get(adapterPozisyonu);
+    }
+
+    /**
+     * Receives the tapped row view and the entry's index in the list given to the adapter,
+     * which equals the adapter position when no filter is set.
      */
     public interface ClickListener {
         void itemClicked(View view, int position);
